The poster feed ad always looks the same, whatever feed it is placed in. Its corner radius is computed from a hard-coded 8dp, and the poster's builder accepts data, scene config and a listener but nothing about appearance. Host apps with their own card shape or text palette need to choose the corner radius, and the colour and size of the app name, title and button text, when they build the poster. Those text choices should hold again after ad data is bound. Posters built without any such choice must look exactly as they do today.

The poster decides its look on its own. In the init block, `cornerRadius` comes from `DensityUtil.dpToPx(context, 8f)`, and a result of 0 or below is replaced by 16. Nothing from the builder except its context enters that calculation, and the field is a `val`, so a host cannot correct the radius afterwards either.

The builder shows the same gap. Besides `context`, its fields are `detailAd`, `adData`, `sceneCache` and `listener`, which say what to show and whom to notify. None of them says how the poster should look. A host whose cards use a 12dp radius and light text on a dark background therefore has no supported way to say so at construction.

A host can reach into the text fields, because the views are exposed as `@JvmField` members, but that is a poor contract. The host has to know which views are null for its layout, and it has to repeat the work whenever data is bound again. The radius cannot be fixed that way at all, since it has to be settled before `initViews()` runs.

I want one optional object that carries the appearance, handed over through the builder like everything else. I call it `PosterStyle`, with a radius in dp plus a colour and an sp size for each of the app name, the title and the button text. Every value is nullable and starts as null, so that "not chosen" stays distinct from any real colour or size. That matters for colours in particular, because 0 is a valid colour, namely fully transparent, and cannot double as "unset".

The alternative is seven separate setters on the builder. That would work, but it would mix appearance with ad data and add seven more values for the poster to copy. A single object can also be shared between several posters in the same feed, which is how a host is likely to use it. Chained setters that return the object match the way the builder's own setters return the builder.

The builder's accessors, such as `getAdData`, go through `l` with a numeric id. I have no id for a new operation and must not invent one, so `setPosterStyle` and `getPosterStyle` are plain Kotlin that assigns and returns the field. The same holds for the setters on `PosterStyle`. The existing calls keep their ids and arguments untouched.

Ordering in init needs care. The style reference has to be taken and the radius settled before `initViews()`, because that call probably reads `cornerRadius` when it prepares the image views. I therefore read the style from the builder directly above the radius calculation and leave the `initViews()` call where it is. The file's header comment says the corner radius is fixed, which stops being accurate, so its wording has to change too.

The radius has one awkward value, which is zero. Today a pixel result of 0 or below becomes 16, which is a sensible rescue for a failed default. It would be wrong for a host that deliberately asks for square corners and gets 16 pixels of rounding. Passing a plain 0 through is risky as well, because some image transformations reject a radius of zero, and the current code never produces one. I raise an explicit radius to at least 1 pixel, so `cornerRadius` keeps its lower bound and the corners still look square. A negative request ends at 1 by the same rule.

For a concrete case, I take a screen where one dp is three pixels and assume `dpToPx` simply multiplies. Today every poster gets 24, whatever the host wants. With the option, a style asking for 12f gives 36, and a style asking for 0f gives 1. A builder without a style, or a style that leaves the radius unset, still goes through the 8f calculation with its fallback of 16, and so gets 24.

The text values have to be applied after the data is bound, since binding may set its own colours and sizes. Both `bindData` and `bindAdData` hand over to `v`, so I apply the style right after that call in each of them. This covers the first binding during construction and any later rebinding with a new `AdItem`. Without a style, the new step returns immediately and both methods do only what they do now. If the binding work postpones some text styling until after `v` returns, that styling would still win, so this has to be checked on a device.

A title example shows the effect. Suppose the host wants the title in white, 0xFFFFFFFF, at 16sp. Under the present lines, `bindAdData` ends with whatever the `v` call leaves on the view, and the builder offers no place to record that wish. Under the new ones, `bindAdData` makes the same `v` call and then sets the title to white at 16sp, while the app name and button keep their look because their values are null.

The poster's text fields are nullable, so the helper that styles a view skips a missing one. It also ignores a size of zero or less, because such a size would only make the text vanish or misbehave, and leaving the layout's size alone is the more useful outcome. I rely on the `textSize` setter of `TextView`, which takes its value in sp, so no unit conversion and no new import are needed.

`PosterStyle` is mutable and the poster keeps the reference instead of a copy. A host that changes a colour later sees it the next time data is bound, which suits a theme switch. The radius does not follow such a change, because `cornerRadius` is settled once during construction. I state both facts in the class comment so that nobody has to discover the difference by trial.

Tests should pin the defaults first: no style, and an empty style, must both give the same `cornerRadius` as the 8f calculation and leave the text views as binding leaves them. Next come an explicit radius of 12f, then 0f and a negative value, both of which end at 1. For text, a style with only a title colour should change the title alone, and the colour should be back after `bindAdData` if something altered it in between. A poster built with a null `view` and a full style should construct without throwing from the styling step.

@@ -2,7 +2,8 @@
  * Builds the poster-style feed ad from a PosterViewBuilder and an optional inflated layout. The
  * superclass gets the builder's context and listener, and an ExposureTracker is created. Ad data
  * and scene config are then copied, and each view reference is looked up once by id into read-only
- * fields. A corner radius is fixed, and initViews runs before bindData, so both calls see every
+ * fields. The corner radius comes from the builder's PosterStyle or a default, and initViews runs
+ * before bindData, so both calls see every
  * lookup already done. Nested listeners for container, poster, button, logo, logo text, close and
  * image each hold this poster, and each method body is a single v or l call receiving this
  * instance and the arguments.
@@ -44,6 +45,11 @@
      */
     @JvmField val adData: AdItem?
     @JvmField val sceneCache: SceneConfig?
+
+    /**
+     * Appearance chosen by the host, or null to keep the default look.
+     */
+    @JvmField val posterStyle: PosterStyle?
 
     // 视图元素
     @JvmField val defaultContainer: View?
@@ -106,11 +112,21 @@
         buttonText = view?.findViewById(R.id.tv_button_now_view)
         closeImage = view?.findViewById(R.id.image_close)
 
-        // 设置默认圆角半径
-        val radius = DensityUtil.dpToPx(context, 8f)
-        // context is inherited from BaseInformationAd. A positive pixel result such as 24 is kept,
-        // while 0 or below becomes 16, so cornerRadius is at least 1.
-        cornerRadius = if (radius <= 0) 16 else radius
+        // Read before initViews, so the radius is already settled when the views are set up.
+        posterStyle = builder.getPosterStyle()
+
+        val styledRadiusDp = posterStyle?.cornerRadiusDp
+        cornerRadius = if (styledRadiusDp != null) {
+            // A radius chosen by the host is kept as close as possible: 0 or below becomes 1 pixel,
+            // which still looks square, instead of the default rounding.
+            DensityUtil.dpToPx(context, styledRadiusDp).coerceAtLeast(1)
+        } else {
+            // 设置默认圆角半径
+            val radius = DensityUtil.dpToPx(context, 8f)
+            // context is inherited from BaseInformationAd. A positive pixel result such as 24 is
+            // kept, while 0 or below becomes 16, so cornerRadius is at least 1 in both branches.
+            if (radius <= 0) 16 else radius
+        }
 
         // 初始化视图
         initViews()
@@ -146,6 +162,7 @@
      */
     fun bindAdData(adData: AdItem?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12997, this, adData)
+        applyTextStyle()
     }
 
     fun showInfoAd(packageName: String?) {
@@ -177,6 +194,34 @@
      */
     fun bindData() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12995, this, null)
+        applyTextStyle()
+    }
+
+    /**
+     * Runs after each binding, so the host's text style wins over what binding sets. Does nothing
+     * when the builder got no style.
+     */
+    private fun applyTextStyle() {
+        val style = posterStyle ?: return
+        styleText(appNameText, style.appNameColor, style.appNameSizeSp)
+        styleText(titleText, style.titleColor, style.titleSizeSp)
+        styleText(buttonText, style.buttonTextColor, style.buttonTextSizeSp)
+    }
+
+    /**
+     * A null color or size leaves that property of the view alone, and so does a size of 0 or
+     * below.
+     */
+    private fun styleText(textView: TextView?, color: Int?, sizeSp: Float?) {
+        if (textView == null) {
+            return
+        }
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+        if (sizeSp != null && sizeSp > 0f) {
+            textView.textSize = sizeSp
+        }
     }
 
     /**
@@ -195,6 +240,61 @@
      */
     fun initViews() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13024, this, null)
+    }
+
+    /**
+     * Poster样式
+     *
+     * Every value is optional, and null keeps the default look. Colors are ARGB ints, not resource
+     * ids. The poster keeps the reference: text values changed later take effect at the next
+     * bindData or bindAdData, while the corner radius is read only once, during construction.
+     */
+    class PosterStyle {
+        @JvmField var cornerRadiusDp: Float? = null
+        @JvmField var appNameColor: Int? = null
+        @JvmField var appNameSizeSp: Float? = null
+        @JvmField var titleColor: Int? = null
+        @JvmField var titleSizeSp: Float? = null
+        @JvmField var buttonTextColor: Int? = null
+        @JvmField var buttonTextSizeSp: Float? = null
+
+        /**
+         * 0 or below gives corners of 1 pixel, which look square.
+         */
+        fun setCornerRadiusDp(radiusDp: Float): PosterStyle {
+            cornerRadiusDp = radiusDp
+            return this
+        }
+
+        fun setAppNameColor(color: Int): PosterStyle {
+            appNameColor = color
+            return this
+        }
+
+        fun setAppNameSizeSp(sizeSp: Float): PosterStyle {
+            appNameSizeSp = sizeSp
+            return this
+        }
+
+        fun setTitleColor(color: Int): PosterStyle {
+            titleColor = color
+            return this
+        }
+
+        fun setTitleSizeSp(sizeSp: Float): PosterStyle {
+            titleSizeSp = sizeSp
+            return this
+        }
+
+        fun setButtonTextColor(color: Int): PosterStyle {
+            buttonTextColor = color
+            return this
+        }
+
+        fun setButtonTextSizeSp(sizeSp: Float): PosterStyle {
+            buttonTextSizeSp = sizeSp
+            return this
+        }
     }
 
     /**
@@ -212,6 +312,19 @@
         @JvmField var adData: AdItem? = null
         @JvmField var sceneCache: SceneConfig? = null
         @JvmField var listener: OnInformationAdWrapListener? = null
+        @JvmField var posterStyle: PosterStyle? = null
+
+        /**
+         * Optional. Without a style, or with null, the poster keeps its default look.
+         */
+        fun setPosterStyle(posterStyle: PosterStyle?): PosterViewBuilder {
+            this.posterStyle = posterStyle
+            return this
+        }
+
+        fun getPosterStyle(): PosterStyle? {
+            return posterStyle
+        }
 
         fun getAdData(): AdItem? {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13055, this, null) as AdItem?
